The portfolio summary report menu items ask the server for a report even when the request makes no sense. With no investor uid, the text "null" or a blank goes out as the investor. If building the address fails, the progress dialog closes but a request with an empty address is still queued. In both cases nothing should be sent, and the user should get a short message saying so.

The summary report branch has two ways of going on with bad input. The investor uid goes through String.valueOf before it is encoded, and that call never complains: a null becomes the four letters "null", and a blank string stays blank. The other weak spot is the catch block around the URL building. It dismisses the dialog and then falls through, so the code below it still creates a HeadersRequest from strDecode, which was never assigned a finished address and is still empty.

With a null uid, the present lines append "null" right after "&investorUid=", and the request looks well formed although it names nobody. With a uid of three spaces they append "+++". If something throws while the URL is being put together, the request is built with "" as its address and can only fail later, after the dialog has already gone. Under the new lines the first two inputs show a message asking for an investor and return before any dialog appears, and the third dismisses the dialog, shows a message that the report could not be sent, and returns. A uid of "1042" still produces "investorUid=1042", as it does now.

I put the uid check after the re-auth check and before ProgressDialog.show. A user whose session needs attention should meet that first, and there is no point in flashing a dialog for a request that will not happen. Throwing from inside the try and letting the catch deal with it would be shorter, but it would give the same vague message for a missing investor as for an unexpected failure, and the user can only act on the first. The check works on the String.valueOf result, which is also what gets encoded, so the value tested and the value sent cannot differ. It makes no assumption about the declared type of the field. The uid is only trimmed for the test; a uid with surrounding spaces is sent unchanged.

The catch block needs its own return, because a valid uid does not rule out other failures during building. Returning true there keeps the click counted as handled. The comment saying that strDecode stays empty on failure no longer tells the useful part, so it has to say that nothing is queued. A Toast is enough for both messages and needs only its import; the activity already serves as the context for the dialog, so I use it here too. The texts are literals, since I would have to check whether suitable string resources exist.

A test should pin down that a null uid, an empty one and a blank one each return true, open no dialog and leave the queue untouched. It should also make the URL building throw, and check that the dialog is dismissed and no request is added. A last case with an ordinary uid should confirm that one request is still queued with that uid in its address.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.R;
 import app.util2.ApiUrls;
@@ -55,6 +56,13 @@
                 if (AppUtils.checkReAuth(portfolioFragment.getContext(), user_session)) {
                     return true;
                 }
+                // A missing uid would go out as the text "null", so without an investor nothing is
+                // sent and no dialog appears.
+                String investorUid = String.valueOf(portfolioFragment.investorUid);
+                if (investorUid.trim().isEmpty() || "null".equals(investorUid)) {
+                    Toast.makeText(portfolioFragment.activity, "Please select an investor to get this report.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final ProgressDialog show = ProgressDialog.show(portfolioFragment.activity, null, null, true, false);
                 show.setContentView(R.layout.progress);
                 // A drawable of colour 0 makes the window background transparent, so only the
@@ -91,14 +99,18 @@
                     // An empty broker uid is sent when the preference is missing.
                     sb.append(URLEncoder.encode(portfolioFragment.session.prefs.getString("setBrokerUID", ""), "UTF-8"));
                     sb.append("&investorUid=");
-                    sb.append(URLEncoder.encode(String.valueOf(portfolioFragment.investorUid), "UTF-8"));
+                    sb.append(URLEncoder.encode(investorUid, "UTF-8"));
                     sb.append("&selectedUser=");
                     sb.append(URLEncoder.encode(jSONObject4.toString(), "UTF-8"));
-                    // Each value is percent-encoded. If building fails, strDecode stays empty.
+                    // Each value is percent-encoded. If building fails, no request is queued.
                     strDecode = sb.toString();
                 } catch (Exception unused) {
+                    // There is no usable URL, so close the dialog, tell the user and stop here.
                     show.dismiss();
+                    Toast.makeText(portfolioFragment.activity, "Unable to send the report. Please try again.", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                // From here on strDecode holds the complete URL.
                 final PortfolioFragment portfolioFragment2 = this.host;
                 // Both listeners get the same dialog, so whichever one answers closes it.
                 HeadersRequest headersRequest = new HeadersRequest(portfolioFragment2, strDecode, new ResponseListener(portfolioFragment2, show), new ErrorListener(portfolioFragment2, show));
